On the app settings screen, the fall alert section is decided once, when the view is created. If settings have not loaded by then, or setup is finished while the view still exists, someone who has completed setup keeps seeing the setup row. The section should follow the settings while the screen is started, showing one row at a time and nothing without the flagship feature. The feature checks for the caregiver and fall alert sections should be repeated on every start. A pending fall alert onboarding step should open fall settings once setup is complete.

The fall alert section depends on two inputs: the result of `isFlagshipAsync()` and the `welriLixSetupComplete` field in `settingsFlow`. The present coroutine waits for the flag, makes the icon visible, reads `settingsFlow.value` exactly once and makes one of the two rows visible. Then it ends. Nothing in that block reacts to a later value, and nothing in it ever hides a row, so the first answer stands for the life of the view.

The single read hurts most when the value is still null. `null == true` is false, so the coroutine takes the else branch and shows `fall_alert_setup`. When the real settings arrive a moment later with `welriLixSetupComplete` set to true, no code is left running to notice. The user is offered a setup that is already done and has no visible row for the fall settings.

The same thing happens if setup completes while this view survives, for example when the setup screen covers it without destroying it. Whether the setup flow works that way has to be checked, because it depends on the listeners. The weakness does not depend on it, however, since late-loading settings are enough to trigger it.

The name `settingsFlow` and the `.value` access point to a `StateFlow`, so it is probably collectable as it stands. A `StateFlow` also gives a new collector its current value immediately. Collecting it therefore covers the first display as well as later changes, and I do not need a separate initial read for the row visibility.

I collect inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which is the pattern the onboarding replay already uses in this method. A plain `launch` with a collection would also update the rows, but it would keep working while the view is stopped. With the lifecycle version, collection stops with the view and the next start picks up the latest value.

That choice has a useful consequence for the flags. `getCalibrationState()` and `isFlagshipAsync()` are read once per view today. If both checks live in the repeated block, they run again on every start, so a flag that changes while the screen is in the background is picked up on return. I keep them in two child coroutines, because today neither check waits for the other and there is no reason to introduce such a wait. I do not try to follow a flag that flips while the screen stays started, because the calls return a single answer and offer nothing to collect.

For the fall alert rows I want one value that says what is on screen, not three independent visibility assignments. A small enum with `Hidden`, `Setup` and `Settings` does that, and a `FallAlertSection` class turns it into visibility for the icon and both rows. Each call to `show` assigns all three views, so moving from setup to settings hides the old row in the same step. Simply adding a collection around the present assignments would leave both rows visible after the change, because those assignments only ever use `View.VISIBLE`.

`FallAlertSection` also takes over the three lookups for `fall_alert_setup`, `fall_icon` and `fall_settings`. They are adjacent today, and I keep them in the same order at the same point in `onViewCreated`. A layout that lacks one of these IDs therefore still fails with the same exception from `missingView`, naming the same resource. The click handlers stay in `onViewCreated`, since they need the fragment as `this`, and they are attached to the same two text views.

I considered leaving the section hidden while the settings are null, which would avoid a brief flash of the setup row. The drawback is that a value that never arrives would remove the only way into setup. Today null leads to the setup row, and I keep that. The difference is that it is now a temporary state that the next value can correct.

Take a flagship user whose `settingsFlow` holds null at creation and then emits settings with `welriLixSetupComplete` equal to true. Under the present lines, the icon and `fall_alert_setup` become visible and remain so, while `fall_settings` is never touched. Under the new lines, null maps to `FallAlertRow.Setup`, which shows the icon and the setup row. The second value maps to `FallAlertRow.Settings`, so the setup row becomes `View.GONE`, `fall_settings` becomes `View.VISIBLE` and the icon stays visible.

For a user without the flagship feature, the present block does nothing, so the views keep whatever visibility the layout gives them. The new flow emits `FallAlertRow.Hidden`, and all three views become `View.GONE` explicitly. The layout probably declares them gone already, because the present code only ever reveals them, so I expect no visible difference there. It does matter after a restart: if the flag was true before and is false now, the section disappears.

The onboarding replay needs attention too. For `OnboardingStep.WelriLix` it always clicks `fall_alert_setup`, even if setup is complete and that row is not the one on screen. Once the visible row can change, the replay should agree with it. I decide from the current settings value and not from the row last shown, because the replay can run before the flagship check has returned. With `welriLixSetupComplete` true the step clicks `fall_settings`; with false or null it clicks `fall_alert_setup`, as it does now. The home address and caregiver steps keep their targets, and the state is still reset to `None` before any click.

The row choice sits in one function, `fallAlertRowFor`, which takes a nullable Boolean, so the display and the replay cannot drift apart on what null means. I also put `distinctUntilChanged` after the mapping. The settings object probably carries other fields, and a change to one of those should not assign the same visibility again. The comments that describe a single read of `settingsFlow` become false, so they have to be rewritten along with the code.

A test should drive `settingsFlow` from null to complete on a flagship configuration and assert after each value that exactly one row is visible. It should also move the value back to incomplete, which checks hiding in the other direction. Another case should stop the view, change both flags, start it again and check the caregiver group and the fall alert section. Finally, the replay should be tested for the fall alert step with setup complete, incomplete and null, checking which row receives the click.

@@ -1,9 +1,10 @@
 /*
  * Builds the app settings screen. It looks up each required child view by ID, failing fast with an
  * exception that names any missing resource, binds the toolbar and wires click handlers for the
- * caregiver, fall alert and home address rows. Three coroutines tied to the view lifecycle then
- * set row visibility from feature flags and settings, and replay a pending onboarding step by
- * clicking the matching row once an account upgrade completes. The companion builds and shows a
+ * caregiver, fall alert and home address rows. Coroutines tied to the view lifecycle then keep
+ * row visibility in step with the feature flags and settings while the view is started, and replay
+ * a pending onboarding step by clicking the matching row once an account upgrade completes. The
+ * fall alert section shows one row at a time: setup or settings. The companion builds and shows a
  * consent alert, which the consent check classes use when the needed opt-in is off.
  */
 package com.zalvidor.engage.ui.more
@@ -40,9 +41,14 @@
 import app.featurecontrol.FeatureControlManager
 import app.intents.CommonIntentsController
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.learn.listeners.TextFormatter
 import app.onboarding.AccountUpgradeState
@@ -88,8 +94,8 @@
     lateinit var authenticator: Authenticator
 
     /**
-     * Scoped to this fragment; onViewCreated reads its settingsFlow only once, in the flagship
-     * check.
+     * Scoped to this fragment; its settingsFlow decides which fall alert row is shown, and is
+     * collected for as long as the view is started.
      */
     val settingsViewModel: WelriLixSettingViewModel by viewModels()
 
@@ -119,14 +125,7 @@
         val divider_home_share =
             view.findViewById<View>(R.id.divider_home_share)
                 ?: throw missingView(view, R.id.divider_home_share)
-        val fall_alert_setup =
-            view.findViewById<CustomTextView>(R.id.fall_alert_setup)
-                ?: throw missingView(view, R.id.fall_alert_setup)
-        val fall_icon = view.findViewById<ImageView>(R.id.fall_icon)
-            ?: throw missingView(view, R.id.fall_icon)
-        val fall_settings =
-            view.findViewById<CustomTextView>(R.id.fall_settings)
-                ?: throw missingView(view, R.id.fall_settings)
+        val fallAlerts = FallAlertSection(view)
         val gCaregiver = view.findViewById<Group>(R.id.gCaregiver)
             ?: throw missingView(view, R.id.gCaregiver)
         val home_address_settings =
@@ -174,18 +173,12 @@
 
         // The lambdas build a new listener on each click, while the fall settings row shares one
         // listener instance for all its clicks.
-        fall_alert_setup.setOnClickHandler { WelriLixClickListener(this, 0)(it) }
-        fall_settings.setOnClickHandler(ViewActionListener(this, 1))
+        fallAlerts.setup.setOnClickHandler { WelriLixClickListener(this, 0)(it) }
+        fallAlerts.settings.setOnClickHandler(ViewActionListener(this, 1))
         home_address_settings.setOnClickHandler { DispatchingFunction(this, 1)(it) }
 
         // Hidden on every path; nothing in this method shows it again.
         divider_fall.visibility = View.GONE
-        // Runs in the view lifecycle scope, so the check is cancelled if the view is destroyed
-        // first. Toggling the Group shows or hides all the views it references together.
-        viewLifecycleOwner.lifecycleScope.launch {
-            gCaregiver.visibility =
-                if (featureControlManager.getCalibrationState()) View.VISIBLE else View.GONE
-        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
@@ -203,27 +196,88 @@
                     when (step.value) {
                         OnboardingStep.HomeLocation -> home_address_settings.performClick() // navigate to home address
                         OnboardingStep.HearShare -> careGiverSettings.performClick() // navigate to caregiver
-                        OnboardingStep.WelriLix -> fall_alert_setup.performClick() // navigate to Fall Alert Setup
+                        OnboardingStep.WelriLix -> {
+                            // Navigate to Fall Alert Setup, or to the fall settings once setup is
+                            // complete. Read from the settings, as the flagship check that shows
+                            // the row may still be running.
+                            val row = fallAlertRowFor(
+                                settingsViewModel.settingsFlow.value?.welriLixSetupComplete)
+                            if (row == FallAlertRow.Settings) {
+                                fallAlerts.settings.performClick()
+                            } else {
+                                fallAlerts.setup.performClick()
+                            }
+                        }
                         else -> {}
                     }
                 }
             }
         }
 
-        // This block only makes views VISIBLE; it never hides them. settingsFlow is read once, so
-        // a value that is still null gives null == true, which is false, and the setup row is
-        // shown instead of the settings row.
+        observeRowVisibility(gCaregiver, fallAlerts)
+    }
+
+    /**
+     * Reads both feature flags each time the view reaches STARTED, and lets the fall alert rows
+     * follow the settings until it stops.
+     */
+    private fun observeRowVisibility(caregiverGroup: Group, fallAlerts: FallAlertSection) {
         viewLifecycleOwner.lifecycleScope.launch {
-            if (featureControlManager.isFlagshipAsync()) {
-                fall_icon.visibility = View.VISIBLE
-               if (settingsViewModel.settingsFlow.value?.welriLixSetupComplete == true) {
-                    fall_settings.visibility = View.VISIBLE
-                } else {
-                    fall_alert_setup.visibility = View.VISIBLE
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Two coroutines, so neither flag check waits for the other. Toggling the Group
+                // shows or hides all the views it references together.
+                launch {
+                    caregiverGroup.visibility =
+                        visibleIf(featureControlManager.getCalibrationState())
+                }
+                launch {
+                    fallAlertRows().collectLatest { row -> fallAlerts.show(row) }
                 }
             }
         }
-
+    }
+
+    // The flag is read once per collection; after that only a change of row is emitted.
+    private fun fallAlertRows(): Flow<FallAlertRow> = flow {
+        if (featureControlManager.isFlagshipAsync()) {
+            emitAll(
+                settingsViewModel.settingsFlow
+                    .map { fallAlertRowFor(it?.welriLixSetupComplete) }
+                    .distinctUntilChanged()
+            )
+        } else {
+            emit(FallAlertRow.Hidden)
+        }
+    }
+
+    // Settings that are not loaded yet give null, which keeps the setup row reachable.
+    private fun fallAlertRowFor(setupComplete: Boolean?): FallAlertRow =
+        if (setupComplete == true) FallAlertRow.Settings else FallAlertRow.Setup
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class FallAlertRow { Hidden, Setup, Settings }
+
+    /**
+     * The fall alert icon and its two rows. The lookups throw on a missing ID, like those in
+     * onViewCreated.
+     */
+    private inner class FallAlertSection(view: View) {
+        val setup: CustomTextView =
+            view.findViewById<CustomTextView>(R.id.fall_alert_setup)
+                ?: throw missingView(view, R.id.fall_alert_setup)
+        private val icon: ImageView = view.findViewById<ImageView>(R.id.fall_icon)
+            ?: throw missingView(view, R.id.fall_icon)
+        val settings: CustomTextView =
+            view.findViewById<CustomTextView>(R.id.fall_settings)
+                ?: throw missingView(view, R.id.fall_settings)
+
+        // Sets every view on each call, so the row shown before is always hidden again.
+        fun show(row: FallAlertRow) {
+            icon.visibility = visibleIf(row != FallAlertRow.Hidden)
+            setup.visibility = visibleIf(row == FallAlertRow.Setup)
+            settings.visibility = visibleIf(row == FallAlertRow.Settings)
+        }
     }
 
     /**
